When the course detail request fails, the screen gives the user nothing. This happens on an empty or null reply, a reply that cannot be parsed, a non-success status, or a success reply with no schedule data. The introduction and lecturer areas just stay blank. Nothing says the load failed, and the only way to try again is to leave and reopen the course.

The detail area should say when loading failed and let the user tap it to load again. It should also say it is loading while a retry is in progress. The fields taken from the launching screen must stay as they are.

Today the screen fills name, teacher, time and address from intent extras in `initValue`. It then calls `getCourseDetailInfo`, which posts the detail request with the "scheduleId" extra sent as the "courseId" parameter. `onCallBackFromThread` only writes to `mCourseContent`, `mTeacherIntroduce` and the avatar on the happy path: a non-empty reply that parses, has `status == 1` and carries a non-null `scheduleInfo`. Every other outcome ends silently.

An empty reply returns early because of the `TextUtils.isEmpty` check. A `ParseException` is only printed. A status other than 1, or a null `scheduleInfo`, simply falls through to `break`. In all of those cases the introduction and lecturer views keep whatever the layout gave them, which is probably empty. The user sees a half-filled screen with no explanation and has no way to ask again.

The weakness lives in this activity's own job: it is the only place that knows how this one request ends, and the only place that owns those two text views. So the fix belongs here. It should not be a generic retry helper in the base class, which would also touch sibling screens.

I want the detail area to have three visible states: loading, loaded and failed. I'll track this with an int field, `mDetailState`, and three private constants. A plain boolean would not do, because I need to tell "still loading" apart from "failed". A tap should only re-post the request in the failed state. A tap during loading must not fire a second request on top of the first.

The retry target will be `mCourseContent` itself. It is the largest text in the detail section and is exactly where the missing introduction would appear, so the failure message shows up where the user expects content. Making it the tap target needs no new view or layout change, which matters because only this file is being changed.

`initListener` already registers `this` for the back button, so the activity is the click listener. I'll register `mCourseContent` the same way and add a `case R.id.course_detail_content` to `onClick`. That case calls `getCourseDetailInfo()` only when `mDetailState == DETAIL_STATE_FAILED`. The comment there that says only the back button is registered becomes false, so I'll rewrite it.

The state texts will be two private string constants. The title uses a string resource, but a new resource would need a change outside this file. The existing request already uses `Constants.LOADING_MESSAGE` for its dialog, so a code-level string is in keeping with how the screen does things. The strings are in Chinese to match the app.

`getCourseDetailInfo` becomes the single entry point for the initial load and every retry. It will set the state to loading, make `mCourseContent` non-clickable and put the loading text in it, then post the request exactly as now. The URL, the "courseId" parameter taken from "scheduleId", the loading dialog, the timeouts and `REQUEST_COURSE_DETAIL_KEY` stay the same, so the server sees the same request.

On the first load the loading text sits under the existing dialog, so it barely shows. On a retry it replaces the failure prompt, so the user never sees "failed, tap to retry" while a request is actually running.

`onCallBackFromThread` will be restructured around the single key. Inside `case REQUEST_COURSE_DETAIL_KEY` there are four failure paths, and each calls `showDetailLoadFailed()`: an empty reply, a `ParseException` (still printed), a status other than 1, and a null `scheduleInfo`. Only after all of those does it call `showDetail(scheduleInfo)`.

Before, the empty check sat above the switch. Moving it inside means a future second request key will not be silently swallowed by a check written for this one. The `super.onCallBackFromThread` call stays first, as today.

`showDetail` does exactly what the success branch does now: it sets the introduction, the lecturer text and the avatar from the fixed prefix plus `getUrl()`. It also marks the state as loaded and turns clickability off. `showDetailLoadFailed` marks the state as failed, writes the failure text into `mCourseContent` and makes it clickable.

The teacher introduction view is left alone on failure. Before any success it is still in its initial state. Since a retry only happens after a failure, there is no earlier successful text that could end up paired with a failure message.

Two example inputs show the difference. First, the callback fires with an empty string for key 0. Today the method returns at the `isEmpty` check and `mCourseContent` stays blank. With the change, it shows the failure prompt and becomes clickable. Tapping it runs `getCourseDetailInfo` again with the same "scheduleId" extra, switches the text to the loading message and shows the dialog. A good second reply then fills the views and ends with clickability off.

Second, a reply that parses with status 0. Today it reaches `break` with nothing shown. With the change it shows the same failure prompt. A reply with status 1 and a populated `scheduleInfo` produces the same three view updates as before.

There are a few edge cases. `setOnClickListener` makes a view clickable, and I can't be sure whether `initProcedure` runs `initListener` before or after `initValue`. So `mCourseContent` may end up clickable during the first load. The `mDetailState` check in `onClick` covers that: a tap while loading or after success does nothing.

Callers keep working unchanged. `CoursePredictionActivity` still launches this screen with the same bundle, and the test still obtains the activity the same way. The only visible differences are the loading and failure texts in the course content area and the tap-to-retry behaviour.

The file's header comment describes the callback as just writing the reply into the views, so I'll extend it to mention the failure prompt and retry. A test should pin down four things:
- An empty reply, an unparsable reply, a status-0 reply and a status-1 reply with no schedule each leave the failure text in `course_detail_content`, and tapping it issues one new request.
- Tapping while loading issues no request.
- After a successful reply, tapping does nothing.
- The extras-based name, teacher, time and address are untouched throughout.

@@ -2,7 +2,9 @@
  * Shows one course: name, teacher, time and address come straight from intent extras, and the
  * introduction, lecturer text and avatar are filled from a server reply. initValue fills the
  * extras-based fields and then posts the detail request keyed by the "scheduleId" extra.
- * onCallBackFromThread writes the reply into the remaining views.
+ * onCallBackFromThread writes the reply into the remaining views. When the request fails or the
+ * reply carries no usable detail, the course content area shows a failure prompt and a tap on it
+ * posts the request again.
  */
 package com.fenratro.quanwang.activity;
 
@@ -28,6 +30,16 @@
 public class CourseDetailActivity extends BaseActivity{
 
     private static final int REQUEST_COURSE_DETAIL_KEY = 0;
+    private static final int DETAIL_STATE_LOADING = 0;
+    private static final int DETAIL_STATE_LOADED = 1;
+    private static final int DETAIL_STATE_FAILED = 2;
+    private static final String DETAIL_LOADING_TXT = "正在加载课程详情…";
+    private static final String DETAIL_FAILED_TXT = "课程详情加载失败，点击重试";
+    /**
+     * State of the server-filled part of the screen; a tap on the course content only retries
+     * while this is DETAIL_STATE_FAILED.
+     */
+    private int mDetailState = DETAIL_STATE_LOADING;
     private TextView mTitle;
     private TextView mLeftBtn;
     private TextView mCourseName;
@@ -71,6 +83,7 @@
     @Override
     public void initListener() {
         mLeftBtn.setOnClickListener(this);
+        mCourseContent.setOnClickListener(this);
     }
 
     @Override
@@ -88,15 +101,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is registered in initListener, and it closes the screen.
+        // The back button closes the screen; the course content retries a failed detail load.
         switch (v.getId()){
             case R.id.title_bar_back:
                 finish();
+                break;
+            case R.id.course_detail_content:
+                if(mDetailState == DETAIL_STATE_FAILED){
+                    getCourseDetailInfo();
+                }
                 break;
         }
     }
 
     private void getCourseDetailInfo(){
+        mDetailState = DETAIL_STATE_LOADING;
+        mCourseContent.setClickable(false);
+        mCourseContent.setText(DETAIL_LOADING_TXT);
         String url = "http://203.0.113.1:8080/app/study.do?method=courseInfo";
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         // The course is looked up by the "scheduleId" extra, sent as the "courseId" parameter.
@@ -108,32 +129,47 @@
     @Override
     public void onCallBackFromThread(String arg0, int arg1) {
         super.onCallBackFromThread(arg0,arg1);
-        // A null or empty reply leaves the extras-based fields as they are.
-        if(TextUtils.isEmpty(arg0)){
-            return;
-        }
         switch (arg1){
             case REQUEST_COURSE_DETAIL_KEY:
+                // A null or empty reply, a parse failure, a non-success status or a missing
+                // schedule all leave the extras-based fields as they are and turn the course
+                // content into a retry prompt.
+                if(TextUtils.isEmpty(arg0)){
+                    showDetailLoadFailed();
+                    return;
+                }
                 CourseArrangeInfoResponse response = new CourseArrangeInfoResponse();
                 try {
                     response.parse(arg0);
-                    if(response.status == 1){
-                        ScheduleInfo scheduleInfo = response.scheduleInfo;
-                        if(scheduleInfo != null){
-                            mCourseContent.setText(scheduleInfo.getIntroduce());
-                            mTeacherIntroduce.setText(scheduleInfo.getLecturer());
-                            // The avatar path from the reply is appended to a fixed image-host
-                            // prefix.
-                            loadImage(avatar, "http://images.example"+ scheduleInfo.getUrl());
-                        }
-                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showDetailLoadFailed();
+                    return;
                 }
+                ScheduleInfo scheduleInfo = response.scheduleInfo;
+                if(response.status != 1 || scheduleInfo == null){
+                    showDetailLoadFailed();
+                    return;
+                }
+                showDetail(scheduleInfo);
                 break;
         }
     }
 
+    private void showDetail(ScheduleInfo scheduleInfo){
+        mDetailState = DETAIL_STATE_LOADED;
+        mCourseContent.setClickable(false);
+        mCourseContent.setText(scheduleInfo.getIntroduce());
+        mTeacherIntroduce.setText(scheduleInfo.getLecturer());
+        // The avatar path from the reply is appended to a fixed image-host
+        // prefix.
+        loadImage(avatar, "http://images.example"+ scheduleInfo.getUrl());
+    }
 
+    private void showDetailLoadFailed(){
+        mDetailState = DETAIL_STATE_FAILED;
+        mCourseContent.setText(DETAIL_FAILED_TXT);
+        mCourseContent.setClickable(true);
+    }
 
 }
